The feedback client promises that every request ends with exactly one onSuccess or onFailure on the main thread. Today that promise breaks whenever something unchecked goes wrong on the worker thread. A server URL that is not HTTP, or a form field or file entry without a value, makes the thread die. The screen waits forever, and on Android the app is likely to crash. These cases should end in onFailure with a null body and a clear message. A form that cannot be written should be rejected before anything is sent.

Each request runs on a fresh worker thread inside one try block that catches only IOException. The outcome callback is posted after that block. The header comment promises that exactly one of onSuccess or onFailure follows onStart. That only holds if nothing but an IOException can leave the try. Several unchecked exceptions can, and when one does the thread ends with an uncaught exception. The outcome post is never reached, so the handler has seen onStart and nothing after it.

The first such exception comes from the cast on the result of openConnection. If the server URL uses a scheme other than http or https, such as file, the connection is not an HttpURLConnection. The cast throws ClassCastException. The second comes from writeForm. It calls getValue().getBytes on every field, so a null field value throws NullPointerException. It also passes every file stream straight to readAll, so a null stream fails as soon as read is called. A null params object fails the same way when its fields are touched.

These are unchecked, so nothing catches them. On Android the default uncaught exception handler usually takes the whole process down. That is far worse than a failed feedback upload.

I want three things from the fix. Known bad inputs should turn into ordinary IOExceptions with messages that say what is wrong. Whatever unchecked exception is left should still reach onFailure. A form that cannot be written should be refused before a connection is opened.

The last point matters. Today a null value in the second field means the first part, and the head of the second, have already gone into the output stream when the exception hits. Whether any of that reaches the server depends on how the connection buffers. I would rather not depend on that. So I am adding a private checkForm method. It walks params.fields and params.files and throws an IOException naming the key of the first entry whose value is null. It runs as the first statement inside the try, before the URL is opened.

For the URL I am replacing the bare cast with an instanceof check on the URLConnection. That needs an import of java.net.URLConnection. On a mismatch it throws IOException("Not an HTTP URL: " + serverUrl + path). Both new IOExceptions land in the existing catch, so they take the same route as a refused connection: error is set, body stays null, and onFailure gets the exception with a null body.

I am also adding a catch of RuntimeException beside the IOException one, as a safety net. The code itself suggests two other options. One is to validate inside writeForm as it goes. That is what leaves a half-written body behind. The other is to catch Throwable. That would also swallow Errors such as an OutOfMemoryError from reading a huge screenshot into memory, and hiding those on a background thread seems wrong.

The RuntimeException catch keeps the contract for cases I have not listed, such as a null params or an unchecked exception thrown by a caller's InputStream. The comment on the catch says why it is there, so nobody narrows it back.

Two examples show the difference. Take a form whose fields are a "message" with some text and an "email" with null. Today the worker writes the message part and the email part head, then throws NullPointerException on the getBytes call. onStart has run and nothing follows, and the app probably crashes. With the change, checkForm throws IOException with the message `Form field "email" has no value` before any connection exists. The handler receives onFailure with that exception and a null body.

Now take a client built with a server URL using the file scheme. Today sendWithToken ends in a ClassCastException on the worker thread. With the change it ends in onFailure with "Not an HTTP URL:" followed by that URL and "/feedback", and a null body.

Several things stay exactly as they are. The normal path still builds the same body with the same boundary, in the same order. Status handling does not change, so a 404 still yields onFailure with "HTTP 404" and whatever body came back. The test setup builds the client from a mock server's URL, which is presumably plain HTTP, so it never meets the new checks. Both the session and token submit paths in the activity see no change for valid forms.

The header comment now needs a sentence saying that unchecked problems such as these are reported through onFailure with a null body. Otherwise a reader might assume only network errors arrive there.

Tests should pin down four cases. A form with a null field value gets onStart then onFailure carrying an IOException whose message names the field, and the server records no request. A null file stream behaves the same way with its own message. A non-HTTP server URL gets onFailure with "Not an HTTP URL". A valid form still gets onSuccess with the response body.

@@ -2,7 +2,9 @@
  * Posts a multipart/form-data body built from RequestParams to the server URL plus a path, on a
  * new thread for each request. onStart is posted to the main thread before that thread starts.
  * Afterwards exactly one of onSuccess or onFailure is posted there, so every handler call runs on
- * the main thread in that order.
+ * the main thread in that order. Problems that are not I/O errors, such as a server URL that is
+ * not HTTP or a form field or file with no value, also end in onFailure, with a null body, rather
+ * than ending the worker thread without any outcome.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -47,7 +50,14 @@
       String body = null;
       Throwable error = null;
       try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // A form that cannot be written is refused before any connection exists, so nothing
+        // partial reaches the server.
+        checkForm(params);
+        URLConnection opened = new URL(serverUrl + path).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+          throw new IOException("Not an HTTP URL: " + serverUrl + path);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = connection.getOutputStream()) {
@@ -65,6 +75,10 @@
         }
       } catch (IOException e) {
         error = e;
+      } catch (RuntimeException e) {
+        // Anything unchecked would otherwise end this thread with no outcome posted and, on
+        // Android, most likely the whole app; it is reported like an I/O failure instead.
+        error = e;
       }
       // Effectively final copies, needed by the lambda that posts the outcome.
       String answer = body;
@@ -77,6 +91,23 @@
         }
       });
     }).start();
+  }
+
+  /**
+   * Rejects a form that writeForm could not write, naming the first entry without a value, so
+   * that the request fails cleanly instead of breaking off in the middle of the body.
+   */
+  private static void checkForm(RequestParams params) throws IOException {
+    for (Map.Entry<String, String> field : params.fields.entrySet()) {
+      if (field.getValue() == null) {
+        throw new IOException("Form field \"" + field.getKey() + "\" has no value");
+      }
+    }
+    for (Map.Entry<String, InputStream> file : params.files.entrySet()) {
+      if (file.getValue() == null) {
+        throw new IOException("Form file \"" + file.getKey() + "\" has no stream");
+      }
+    }
   }
 
   private static void writeForm(RequestParams params, OutputStream out) throws IOException {
